An app embedding the SDK has no way to learn that the signed-in user has changed. It has to poll, or wrap every place that signs in or out. Let apps register to be told the new user id on sign-in and on a switch to another account, and an empty id on sign-out. A routine token refresh for the same user must stay silent. User info fetched after a change must also belong to the current user: today the previous account's info is still served after a switch, and a late reply can bring it back after sign-out.

The signed-in state lives in two statics, userToken and userInfo, and the signed-in user changes in two places. clear sets both to null, and setUserToken ends by assigning the new token. Neither tells anybody. An app that shows an avatar or a per-account library has to compare user ids itself, or remember to update its screens wherever it signs someone in or out. Since every change already passes through these two methods, this class is the natural place to announce it.

The awkward part is deciding what counts as a change. setUserToken is not only called at sign-in: when the access token has expired, QTDataCenter refreshes it and passes the result to the same method. If I announced every call, an app would reload its screens at each refresh although the same person is signed in. So the trigger has to be the user id, not the token object.

I could compare the id of the outgoing token with the id of the incoming one, but that is fragile. getUserInfo already checks for a token whose user id is empty, so such tokens are considered possible. I don't know whether a refresh reply always carries the id; that still has to be checked. If it does not, comparing tokens would report a sign-out on refresh and a sign-in later. I therefore keep the last known id in its own field, signedInUserId, which starts as an empty string. A token without an id leaves it alone, and only clear resets it.

Announcing the change exposes a second problem. On a switch, setUserToken replaces userToken but leaves userInfo as it was, and getUserInfo serves a cached UserInfo without any request. The obvious thing for a listener to do is call getUserInfo, and it would get the previous person's details. Telling apps about a switch and then handing them the old account would be worse than silence, so the cached info has to go before any listener runs.

Take user "1001" signed in with info cached, then a token for "1002" arriving. Under the present lines userToken belongs to "1002" while userInfo still describes "1001", and nobody is told. With the new lines signedInUserId becomes "1002", userInfo becomes null, and each listener receives "1002"; a getUserInfo call from there goes to the network. If the second token is a refresh for "1001" instead, switchUser sees equal ids and returns, so the cached info stays and no listener runs.

There is also a reply still in flight. Today the done callback stores the result whenever e is null, whoever is signed in by then. If "1001" asks for their info and clear runs before the reply lands, userInfo is filled again after the sign-out, and the next sign-in would be served from it. I capture signedInUserId when the request starts and store the reply only if it is unchanged. The original caller still gets the same userInfo and exception through callback.done, because it did ask for them; only the caching becomes stricter.

That check and the store need to be one step, otherwise a switch could slip in between them. Both the callback and switchUser take the class lock around the id and the cached info, so either the store happens first and is wiped, or the switch happens first and the store is skipped. Listeners and callback.done run outside the lock, since app code may call back into this class or do slow work. One short window remains: between assigning the new token and dropping the old info, another thread can still read the old cache. That window is far narrower than the present behaviour, and closing it would mean locking every read.

For the registration itself, a CopyOnWriteArrayList suits a list that is rarely altered and may be walked while a listener removes itself. addIfAbsent means registering the same object twice does not produce two calls, and a null listener is ignored, in keeping with how setUserToken treats null. Registration does not replay the current state; the comment points to getQTUserId for that. Listeners are held strongly, so the comment also asks screens to remove theirs. Calls arrive on whichever thread changed the user, and I document that rather than forcing a move to the main thread.

Sign-out goes through the same helper with an empty string. clear keeps its own two assignments, so it empties the state even when no user id was ever recorded. In that case signedInUserId is already empty and nothing is announced, so calling clear twice produces one notification. The saved token in prefs is left as it is; clear remains an in-memory operation, and the expiry arithmetic is not touched either.

Tests should pin down a first sign-in, a switch, and a sign-out each giving exactly one call with the expected id, and a same-user token or one without an id giving none. They should also check that userInfo is null when the listener runs after a switch, that it survives a refresh, and that a reply finishing after clear reaches its caller but leaves userInfo null. Removing a listener from inside its own call is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in state as process-wide statics: the UserToken, which QTDataCenter reads and
  * replaces when it needs a fresh access token, and a UserInfo cached after the first successful
- * lookup. clear drops both in memory only.
+ * lookup. clear drops both in memory only. Registered listeners hear when the signed-in user id
+ * changes, but not when the same user merely gets a fresh token.
  */
 package fm.qingting.qtsdk.api;
 
@@ -15,15 +16,40 @@
 import fm.qingting.qtsdk.entity.UserToken;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QTUserCenter {
     public static final String KEY_QINGTING_TOKEN = "key_qingting_token";
     public static volatile UserInfo userInfo;
     private static volatile UserToken userToken;
+    private static volatile String signedInUserId = "";
+    private static final CopyOnWriteArrayList<UserChangeListener> userChangeListeners = new CopyOnWriteArrayList<>();
+
+    public interface UserChangeListener {
+        /**
+         * Runs on the thread that changed the user. userId is "" after a sign-out.
+         */
+        void onUserChanged(String userId);
+    }
 
     public static void clear() {
         userToken = null;
         userInfo = null;
+        switchUser("");
+    }
+
+    /**
+     * The listener hears later changes only; getQTUserId gives the current user. It is held
+     * strongly until removeUserChangeListener, so a screen should remove its own.
+     */
+    public static void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
     }
 
     /**
@@ -49,7 +75,8 @@
 
     /**
      * Serves the cached UserInfo without any request. Otherwise it needs a token with a user id,
-     * and it caches the fetched info only when no error came back.
+     * and it caches the fetched info only when no error came back and the user has not changed
+     * since the request started.
      */
     public static void getUserInfo(final QTCallback<UserInfo> callback) {
         if (userInfo != null) {
@@ -58,16 +85,20 @@
         }
         if (userToken == null || TextUtils.isEmpty(userToken.getUserId())) {
             callback.done(null, new QTException(new IllegalStateException("user not login")));
-        } else
+        } else {
+            final String requestedUserId = signedInUserId;
             QTDataCenter.requestUserInfo(new QTCallback<UserInfo>() {
                 @Override
                 public void done(UserInfo userInfo, QTException e) {
-                    if (e == null) {
-                        QTUserCenter.userInfo = userInfo;
+                    synchronized (QTUserCenter.class) {
+                        if (e == null && requestedUserId.equals(signedInUserId)) {
+                            QTUserCenter.userInfo = userInfo;
+                        }
                     }
                     callback.done(userInfo, e);
                 }
             });
+        }
     }
 
     public static UserToken getUserToken() {
@@ -78,6 +109,8 @@
      * Turns the relative expiresIn seconds into an absolute expiresTime and zeroes expiresIn, so
      * setting the same token again neither extends it nor rewrites prefs. For example, 7200
      * becomes now + 7,200,000 ms. A null argument is ignored rather than clearing the token.
+     * A token for another user id drops the cached UserInfo and tells the listeners; a token
+     * without a user id does neither.
      */
     public static void setUserToken(UserToken userToken) {
         if (userToken != null) {
@@ -87,6 +120,25 @@
                 PrefsUtils.putString(QTSDK.getContext(), KEY_QINGTING_TOKEN, userToken.toJsonString());
             }
             QTUserCenter.userToken = userToken;
+            if (!TextUtils.isEmpty(userToken.getUserId())) {
+                switchUser(userToken.getUserId());
+            }
+        }
+    }
+
+    /**
+     * Does nothing when userId is already the signed-in one. Listeners run outside the lock.
+     */
+    private static void switchUser(String userId) {
+        synchronized (QTUserCenter.class) {
+            if (userId.equals(signedInUserId)) {
+                return;
+            }
+            signedInUserId = userId;
+            userInfo = null;
+        }
+        for (UserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(userId);
         }
     }
 }
